When the master password form fails a comparison, the dialog shows an alert but leaves every field exactly as typed. This happens when the new password and its confirmation differ, or when the current password does not match the stored one. The user has to find and delete the text by hand, even though it is hidden behind password dots, before trying again.

After a failed comparison, the fields that took part in it should be emptied and the cursor placed in the first of them. Fields that were not compared should keep their text. The dialog should also be able to keep today's behaviour if it wants to.

In the form-check branch, the listener reads the stored password and trims the three inputs. It runs the required-field checks through `c_2.t` and then compares texts with `c_2.r`. Each comparison that returns false ends in `AlertDialogHelper.show(..., 124)` with no action, and then the click simply returns. Nothing touches `passwordInput`, `confirmInput` or `emailInput` after that. Whatever the user typed stays in place, and so does the cursor, if any field still has focus.

For password fields this is awkward. The user cannot see which characters are wrong, so the only sensible recovery is to wipe the field and type again. Today they have to do that themselves, field by field. On the first-password path, a mismatch between the new password and its confirmation means both fields hold text that is useless together. On the existing-password path, a wrong current password means that one field holds useless text.

So the feature is this: after a failed comparison, empty exactly the inputs that were compared and request focus on the first of them. The comparisons already name their operands. The first-password path compares `confirmText` with `emailText`. The existing-password path compares `password` with `passwordText`, and only if that passes does it compare `confirmText` with `emailText`. That gives three call sites, one per failing alert, each with a clear list of fields to reset.

I keep the reset in one private helper that takes the inputs as varargs. Each call site then states which fields it resets, and none of them repeats the clearing and focus logic. A varargs helper also covers the single-field case of the wrong current password without a null second argument or a separate overload. The helper empties every given input and then calls `requestFocus()` on the first one. The first one is the field the user should start retyping in: the new password field (`confirmInput`, whose layout is null-checked as "layoutNewPassword"), or the current password field.

I also considered clearing all three inputs on any failure. I reject that. When the current password is wrong, the two new-password fields were never compared, so they may well be correct, and wiping them throws away good input. The same holds in reverse: a new-password mismatch on the existing-password path only happens after the stored password matched. So the current password field is right and should stay.

I also considered doing the reset only when the alert is dismissed, by passing an action to the alert. The no-action alerts pass `null` in that slot today. The other alerts use that slot for the save action, and that would tie the reset to a dialog callback whose timing I would have to check. Resetting right before the alert is shown is simpler. The trimmed strings are already captured in locals, so emptying the views afterwards changes nothing about what was compared or shown.

To empty the fields I call `setText` with a null `CharSequence`, which a `TextView` treats as empty text. I type the helper's parameter as `android.widget.TextView`, which needs a new import. The inputs are read with `getText()` and wrapped in `String.valueOf`, which fits an editable text field. They are probably `TextInputEditText` views, which are `TextView`s, but that still has to be checked when compiling. I use nothing beyond `setText` and `requestFocus`.

For the option, the listener gets a public final `clearOnMismatch` flag and a three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment builds three listeners with the two-argument form for modes 0, 1 and 2. Those calls still compile and now get the clearing behaviour, which is the point of the task. A dialog that wants the old behaviour can pass `false`, and then the helper returns at once and the branch behaves exactly as before. Modes 0 and 1 never reach any comparison, so the flag has no effect on them.

Edge cases. If the required-field checks fail, the combined `if` is skipped and no comparison runs, so nothing is cleared. That is right: those checks already report through their layouts and the user has not produced a mismatch. On a successful comparison, nothing is cleared either. The alert with `PasswordSaveAction` is shown with the fields intact, and the saved value is the local `confirmText`, not the view text. Focus moves into the fragment's dialog right before the new alert opens. The alert probably takes focus while it is up, and I do not try to open the keyboard myself.

Take a first example on the first-password path. There is no stored password, so `password` becomes the empty string. The new password field holds " secret1 " and the confirmation holds "secret2". After trimming, `confirmText` is "secret1" and `emailText` is "secret2". Both required checks presumably pass, and `c_2.r` probably reports them unequal. Today the alert is shown and both fields still hold their text. With the change, both fields are emptied, the cursor sits in the new password field, and the same alert appears.

Now a second example on the existing-password path. The stored password is "abc", the current password field holds "abd", and both new fields hold "xyz". The first comparison fails. Today the alert built from 2131951964 appears and all three fields keep their text. With the change, only `passwordInput` is emptied and focused. Both new fields still read "xyz", so after retyping "abc" a second tap on the button goes straight to the save alert.

The class header comment describes a failed comparison as showing an alert with no action. That stays true, but it no longer tells the whole story, so I extend it with the reset and note that the reset can be turned off. The inline comments at each failing alert get one line each stating which fields are reset and why. The earlier comment that any false check "ends the click without an alert" is about the required-field checks, and it remains accurate.

A test should pin down three things. First, a new-password mismatch empties `confirmInput` and `emailInput`, leaves `passwordInput` untouched and focuses `confirmInput`. Second, a wrong current password empties and focuses only `passwordInput`. Third, with the flag off, no field changes in either case. It should also confirm that a successful path leaves all three fields alone and still builds the save alert with the trimmed confirm text. It should confirm, too, that a failing required-field check clears nothing.

@@ -2,8 +2,11 @@
  * Handles the buttons of the master password dialog. Modes 0 and 1 report closing to the
  * fragment's optional PasswordCallback and dismiss the dialog. Any other mode checks the form: it
  * reads the stored password, trims the three inputs, checks each required field, then compares
- * texts. A failed comparison shows an alert with no action. Success shows an alert whose action is
- * a PasswordSaveAction holding confirmText, which is the value that gets saved.
+ * texts. A failed comparison shows an alert with no action. Before that alert, the inputs that
+ * took part in the failed comparison are emptied and the first of them gets focus, so the user
+ * can retype them; inputs that were not compared keep their text. This reset can be turned off
+ * through the constructor. Success shows an alert whose action is a PasswordSaveAction holding
+ * confirmText, which is the value that gets saved.
  */
 package app.settings;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,10 +36,20 @@
      */
     public final int mode;
     public final MasterPasswordDialogFragment fragment;
+    /**
+     * When true, a failed comparison empties the inputs it compared and moves focus to the first
+     * of them. Only the form-check branch uses it; modes 0 and 1 never compare anything.
+     */
+    public final boolean clearOnMismatch;
 
     public MasterPasswordClickListener(MasterPasswordDialogFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public MasterPasswordClickListener(MasterPasswordDialogFragment fragment, int mode, boolean clearOnMismatch) {
         this.mode = mode;
         this.fragment = fragment;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     @Override
@@ -116,6 +130,9 @@
                             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                             String string4 = fragment.getString(2131952651);
                             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                            // Both new-password fields were compared and disagree, so both are
+                            // reset and the user starts again in the new password field.
+                            clearAfterMismatch(((PasswordFormBinding) fragment.getBinding()).confirmInput, ((PasswordFormBinding) fragment.getBinding()).emailInput);
                             AlertDialogHelper.show(context, string3, string4, null, null, null, null, null, 124);
                         } else {
                             Context context = fragment.requireContext();
@@ -162,6 +179,9 @@
                             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                             String string6 = fragment.getString(2131951964);
                             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                            // Only the current password was compared here, so only that field is
+                            // reset; the new-password fields keep their text.
+                            clearAfterMismatch(((PasswordFormBinding) fragment.getBinding()).passwordInput);
                             AlertDialogHelper.show(context, string5, string6, null, null, null, null, null, 124);
                         } else if (!c_2.r(confirmText, emailText)) {
                             Context context = fragment.requireContext();
@@ -170,6 +190,9 @@
                             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                             String string6 = fragment.getString(2131952651);
                             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                            // The current password matched, so it stays; the two new-password
+                            // fields disagree and are both reset.
+                            clearAfterMismatch(((PasswordFormBinding) fragment.getBinding()).confirmInput, ((PasswordFormBinding) fragment.getBinding()).emailInput);
                             AlertDialogHelper.show(context, string5, string6, null, null, null, null, null, 124);
                         } else {
                             Context context = fragment.requireContext();
@@ -187,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Empties the given inputs after a failed comparison and moves focus to the first one, so the
+     * user retypes them instead of editing text hidden behind password dots. Does nothing when
+     * clearOnMismatch is false. The trimmed texts were already read, so this does not affect what
+     * was compared or what gets saved.
+     */
+    private void clearAfterMismatch(TextView... inputs) {
+        if (!clearOnMismatch || inputs.length == 0) {
+            return;
+        }
+        for (TextView input : inputs) {
+            input.setText((CharSequence) null);
+        }
+        inputs[0].requestFocus();
+    }
 }
